The tutorial pages turn on any horizontal movement at all. A tap whose finger drifts by a pixel or two between press and release counts as a swipe and flips the page, often in an unintended direction. Page turns should only happen for a deliberate swipe of a reasonable length. That length should feel the same on low- and high-density screens.

Today the touch listener on the flipper stores the x position on ACTION_DOWN and compares it with the x position on ACTION_UP. Any difference decides the direction. If moveX is smaller than mPointX the next page is shown; if it is larger, the previous one. Only an exactly equal position does nothing. Fingers almost never lift at the exact pixel where they landed, so a plain tap on the tutorial nearly always turns the page. The direction depends on which way the finger happened to drift. The comment above the checks even describes equal x as "a plain tap", which is not how real taps behave.

What is missing is a minimum swipe distance. I want to express it in dp and convert it to pixels once, using the display density from getResources().getDisplayMetrics(). A fixed pixel count would be too long on low-density screens and too short on high-density ones. ViewConfiguration's touch slop is another option, but that slop is meant for telling a tap from the start of a drag. It is only a few dp, which is too small for "this was meant as a page turn". A separate constant of 50 dp states the intent plainly and is easy to tune. The pixel value goes into a field computed in setViewFliper, before the listener is installed, so the handler does no per-event density lookups.

The comparison becomes a signed delta, moveX minus mPointX. A delta at or below minus the threshold moves forward. A delta at or above the threshold moves back. Anything in between is ignored. The rest of the ACTION_UP branch stays as it is: the auto-start check that stops flipping, the update of mPointX, and returning true so ACTION_UP keeps arriving. The default forward animations and moveNextView and movePrevView are untouched, so each accepted swipe still sets its own animations. The rounding adds 0.5 before the int cast, so a 1.5 density gives 75 px rather than a truncated value. The threshold is always positive, so a delta of zero can never satisfy either branch.

Take density 1, where the threshold is 50 px. A press at x = 300 released at x = 100 gives a delta of -200. That turns to the next page now and still does afterwards. Release at x = 500 gives +200 and moves back in both versions. Release at x = 297 currently shows the next page. With the threshold, a delta of -3 is ignored. Release at x = 250 gives exactly -50 and still counts as a swipe, because the bound is inclusive. The example comment in the handler has to be rewritten so it describes the threshold and no longer claims that only equal x is ignored.

A test should check both sides of the boundary at a known density: a delta of one pixel short of the threshold in each direction leaves the displayed child unchanged, and a delta equal to the threshold changes it in the matching direction. Nothing outside this screen changes. The result codes, the preference flag written in onCreate, and the way the screen is launched all stay the same.

@@ -24,6 +24,10 @@
 	private LoginButton mLoginBtn;
 	ViewFlipper mViewFliper;
 	int mPointX = 0;
+	/** Horizontal distance, in dp, a finger must travel before a swipe turns the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen density. */
+	int mMinSwipeDistance = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,20 +79,22 @@
 
 	private void setViewFliper(){
 		mViewFliper = (ViewFlipper) findViewById(R.id.view_flipper);
-		// swipe left shows the next page, swipe right the previous one
+		mMinSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		// swipe left shows the next page, swipe right the previous one; shorter moves are ignored
 		mViewFliper.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Example: down at x = 300 and up at x = 100 moves to the next page; up at x = 500
-				// moves back. Equal x, a plain tap, does nothing.
+				// Example at density 1 (threshold 50px): down at x = 300 and up at x = 100 moves to
+				// the next page; up at x = 500 moves back. Up at x = 297, a drifting tap, does nothing.
 				if(event.getAction()== MotionEvent.ACTION_DOWN){
 					mPointX = (int) event.getX();
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					int moveX = (int) event.getX();
-					if(moveX < mPointX){
+					int deltaX = moveX - mPointX;
+					if(deltaX <= -mMinSwipeDistance){
 						moveNextView();
-					}else if( moveX > mPointX){
+					}else if(deltaX >= mMinSwipeDistance){
 						movePrevView();
 					}
 					if(mViewFliper.isAutoStart()){
